In ScreenInjectorFactory, create spells out the injector class and its index by hand for every type code, although for codes 0 to 27 both follow from the code itself. The regularity is only mentioned in comments, so a mistyped index or swapped injector class looks like any other line and is easy to miss in review. Please have that rule stated once in the code, leaving each case with only what is particular to it. Callers must notice nothing: the same target checks, the same injector and index for every code, and codes outside the named range still treated like 28.

The create method does two jobs in every case. It casts obj to the one class that belongs to the type code and calls getClass on it, which rejects a wrong type or a null. Then it returns a new injector, built from the component and a literal index. The first job really differs from case to case, because each code has its own target class. The second does not differ in any interesting way, yet it is written out in full each time.

Reading the returns for codes 0 to 27 in order, the pattern holds throughout. Even codes give a ScreenMembersInjector, odd codes give an ActivityMembersInjector, and the index climbs by one every two codes. Codes 0 and 1 both carry index 0, codes 12 and 13 both carry 6, and codes 26 and 27 both carry 13. I check every pair before relying on this, since a single exception would make a shared rule wrong, and I find none.

The cost of the present form is that the rule lives in comments while the code holds 28 separate copies of its results. The comment under code 1 states it in general terms, and the one under code 21 works it through again. If somebody writes 9 where 10 belongs, or picks the wrong one of two similarly named injector classes, the compiler accepts it. The mistake would probably surface only when that injector is handed an instance it does not expect.

So I let the switch do the checking only, and let the code after it choose the injector. Each case from 0 to 27 keeps its cast and then breaks. Below the switch, the index is this.type / 2, and this.type % 2 == 0 decides between the two injector classes. The order of events is unchanged: the target is checked first, and nothing is constructed if that check throws.

The default branch needs care, because it is wider than it looks. It serves code 28, but also every code outside 0 to 28, and all of them get ScreenMembersInjector with index 14. If default also broke out to the shared rule, 28 would still come out right, as it is even and half of it is 14. Code 29 would not: it would become an ActivityMembersInjector with index 14 instead of a ScreenMembersInjector.

Negative codes would drift further. For -1, Java's integer division gives 0 and the remainder is -1, so the shared rule would return an ActivityMembersInjector with index 0, where today it is a ScreenMembersInjector with index 14. I doubt anyone passes such a code, but a refactor is no place to alter that answer. Default therefore keeps its own return, and only codes 0 to 27 reach the arithmetic, where dividing and taking the remainder hold no surprises.

Two ordinary inputs show that results stay put. With type 21 and a LeadScannerActivity, the present case returns ActivityMembersInjector with the literal 10. Afterwards the same cast passes, 21 / 2 is 10, 21 % 2 is 1, and the same class comes back with the same index. With type 12 and a LeadEditActivity, today's literal is 6 on a ScreenMembersInjector; the rule computes 12 / 2 as 6 and sees an even code, so the outcome is again identical.

I also consider dropping the switch for an array of target classes indexed by the code, with a single reflective cast. It would be shorter, but it changes more than the duplication. The text of the ClassCastException would probably differ from that of a plain cast, and the array would refer to all the target classes as soon as it was set up, not just the one being checked. The casts are the part of each case that carries information, so I leave them as they are.

Another route is a pair of small helper methods, one per injector class, each taking an index. That would shorten the lines but leave every index and every choice of class typed by hand, which is the actual weakness. Deriving both from the type code removes the chance to get them wrong. It also means that a new code inside the range would need only its target check, provided it follows the same pairing.

The new form does bring one hazard of its own. A case that returns cannot fall through, whereas one that relies on break can if the break is forgotten. Here such a slip would be loud in nearly every situation, since control would run into the next case's cast and fail with a ClassCastException for a correct target, the classes being probably unrelated to each other. I accept that trade, because a wrong index today fails less directly, but I make sure all 28 cases end in break.

The comments have to move with the logic. The remarks under codes 1 and 21 explain a choice no longer made there, so they become one comment beside the arithmetic, which keeps code 21 as the worked example. The Javadoc on type says only that it selects a branch, so it should also say that it settles the injector, and the one on create should mention the exception for default. The notes under codes 12 and 14 remain true and can stay.

Nothing changes for callers. ScreenProvider builds these factories with literal codes such as 21, 12 and 28, and the constructor call and the type returned by create are the same as before. A test should walk codes 0 to 28 with a matching target and pin the injector class and index for each, if the injectors expose their index, which still has to be checked. It should also cover 29 and -1 with a WebviewActivityWithSearch, a mismatched target expecting ClassCastException, and null expecting NullPointerException.

@@ -48,8 +48,9 @@
      */
     public final ApplicationComponent component;
     /**
-     * Selects the branch in create; codes 0 to 27 have their own case and 28 is reached through
-     * default.
+     * Selects the target check in create; codes 0 to 27 have their own case and 28 is reached
+     * through default. For codes 0 to 27 it also settles the injector: parity picks the class and
+     * code / 2 is the index.
      */
     public final int type;
 
@@ -60,103 +61,101 @@
 
     /**
      * Builds a new injector on each call; obj is only checked, not stored or passed on, so the
-     * injector receives the target again when its own injectMembers is called.
+     * injector receives the target again when its own injectMembers is called. The cases only
+     * check the target; the injector is chosen after the switch, except in the default branch,
+     * which returns its own.
      */
     public final MembersInjector create(Object obj) {
         switch (this.type) {
             case 0:
                 ((BrickWallActivity) obj).getClass();
-                return new ScreenMembersInjector(this.component, 0);
+                break;
             case 1:
                 ((FeedImageActivity) obj).getClass();
-                // Odd code 1 gives ActivityMembersInjector index 0, the partner of
-                // ScreenMembersInjector index 0 above; codes 2k and 2k+1 always share index k.
-                return new ActivityMembersInjector(this.component, 0);
+                break;
             case 2:
                 ((FeedNewCommentActivity) obj).getClass();
-                return new ScreenMembersInjector(this.component, 1);
+                break;
             case 3:
                 ((FeedNewFeedActivity) obj).getClass();
-                return new ActivityMembersInjector(this.component, 1);
+                break;
             case 4:
                 ((GdprActivity) obj).getClass();
-                return new ScreenMembersInjector(this.component, 2);
+                break;
             case 5:
                 ((FeedScreen) obj).getClass();
-                return new ActivityMembersInjector(this.component, 2);
+                break;
             case 6:
                 ((JanusFindEventsFragment) obj).getClass();
-                return new ScreenMembersInjector(this.component, 3);
+                break;
             case 7:
                 ((JanusLoadActivity) obj).getClass();
-                return new ActivityMembersInjector(this.component, 3);
+                break;
             case 8:
                 ((JanusMyAppsSearchFragment) obj).getClass();
-                return new ScreenMembersInjector(this.component, 4);
+                break;
             case 9:
                 ((JanusQrScannerActivity) obj).getClass();
-                return new ActivityMembersInjector(this.component, 4);
+                break;
             case 10:
                 ((JanusSettingsFragment) obj).getClass();
-                return new ScreenMembersInjector(this.component, 5);
+                break;
             case 11:
                 ((RentaTraActivity) obj).getClass();
-                return new ActivityMembersInjector(this.component, 5);
+                break;
             case 12:
                 ((LeadEditActivity) obj).getClass();
                 // Example: code 12 gives ScreenMembersInjector index 6, which in
                 // ScreenMembersInjector sets the viewModelFactory of a LeadEditActivity, the same
                 // class checked here.
-                return new ScreenMembersInjector(this.component, 6);
+                break;
             case 13:
                 ((LeadListActivity) obj).getClass();
-                return new ActivityMembersInjector(this.component, 6);
+                break;
             case 14:
                 ((LeadNotesSyncWorker) obj).getClass();
                 // Sync workers go through the same path as activities and fragments; index 7 in
                 // ScreenMembersInjector assigns their apiService and dataStore.
-                return new ScreenMembersInjector(this.component, 7);
+                break;
             case 15:
                 ((LeadProfileActivity) obj).getClass();
-                return new ActivityMembersInjector(this.component, 7);
+                break;
             case 16:
                 ((LeadProfileSyncWorker) obj).getClass();
-                return new ScreenMembersInjector(this.component, 8);
+                break;
             case 17:
                 ((LeadQuestionsActivity) obj).getClass();
-                return new ActivityMembersInjector(this.component, 8);
+                break;
             case 18:
                 ((LeadQuestionsSyncWorker) obj).getClass();
-                return new ScreenMembersInjector(this.component, 9);
+                break;
             case 19:
                 ((LeadRatingSyncWorker) obj).getClass();
-                return new ActivityMembersInjector(this.component, 9);
+                break;
             case 20:
                 ((LeadScannedSyncWorker) obj).getClass();
-                return new ScreenMembersInjector(this.component, 10);
+                break;
             case 21:
                 ((LeadScannerActivity) obj).getClass();
-                // Example: code 21, the one ScreenProvider type 0 asks for, is odd, so it yields
-                // ActivityMembersInjector with index (21 - 1) / 2 = 10.
-                return new ActivityMembersInjector(this.component, 10);
+                break;
             case 22:
                 ((LeadSettingsActivity) obj).getClass();
-                return new ScreenMembersInjector(this.component, 11);
+                break;
             case 23:
                 ((LeadTagsSyncWorker) obj).getClass();
-                return new ActivityMembersInjector(this.component, 11);
+                break;
             case 24:
                 ((LmsHomeActivity) obj).getClass();
-                return new ScreenMembersInjector(this.component, 12);
+                break;
             case 25:
                 ((RetrieveEventInfoRxWorkService) obj).getClass();
-                return new ActivityMembersInjector(this.component, 12);
+                break;
             case 26:
                 ((UserListActivity) obj).getClass();
-                return new ScreenMembersInjector(this.component, 13);
+                break;
             case 27:
                 ((WebviewActivity) obj).getClass();
-                return new ActivityMembersInjector(this.component, 13);
+                break;
             // Code 28 lands here, but so does any code outside 0 to 28, such as -1 or 29; those
             // then require a WebviewActivityWithSearch and produce ScreenMembersInjector index 14.
             default:
@@ -165,5 +164,14 @@
                 // field of a WebviewActivityWithSearch.
                 return new ScreenMembersInjector(this.component, 14);
         }
+        // Codes 2k and 2k + 1 share index k: the even one goes to ScreenMembersInjector, the odd
+        // one to ActivityMembersInjector. Example: code 21, the one ScreenProvider type 0 asks
+        // for, is odd, so it yields ActivityMembersInjector with index 21 / 2 = 10. Only codes 0
+        // to 27 get here, because default returns on its own.
+        int index = this.type / 2;
+        if (this.type % 2 == 0) {
+            return new ScreenMembersInjector(this.component, index);
+        }
+        return new ActivityMembersInjector(this.component, index);
     }
 }
